The logger factory can only forget all of its cached loggers at once. Loggers are built once from the current properties and node id and then reused, so the only way to have a single logger pick up a new configuration or node id is to drop every logger the factory holds, which rebuilds many loggers that did not need it. We want a way to discard the cached logger for one class, or for one name, so that the next request for it builds a fresh one. Callers should also learn whether anything was actually cached.

The factory keeps one `HashMap` called `instances`. Both `getInstance(Class)` and `getInstance(String)` look up their argument in it and return any hit. On a miss they build a `LogIAIKImpl` from `properties_`, call `setNodeId(node_id_)` on it and store it under the same key. The comment in the class variant spells out the consequence: the node id is applied once, at creation, and cached loggers keep it until `release()` empties the cache. The comment in `release()` says the same about properties: the next `getInstance` call builds fresh loggers from the current `properties_`.

That leaves exactly one lever. `release()` calls `instances.clear()` and nothing else. If one component needs its logger rebuilt, every other cached logger goes too. The cost is a rebuild for each of them on its next request. It also means a caller cannot say "rebuild this one" without knowing that it is in fact discarding everything. The gap is about granularity, not about the rebuild logic itself, which already works correctly on a cache miss.

What I want is the smallest form of that. I will add two overloads of `release` that take the same kinds of key that `getInstance` takes: a `Class` and a `String`. Each removes just that key from `instances`. Once the entry is gone, the existing miss path in `getInstance` does the rest. It constructs a new `LogIAIKImpl` from the current `properties_` and stamps the current `node_id_` on it. I do not duplicate any construction code, and the rebuilt logger cannot disagree with what a fresh factory would produce.

There are other ways to do this. One is a method that walks the cache and re-applies `node_id_` to every logger. That only covers the node id, though, and not changed properties. It also mutates loggers that other code already holds. Another is a single `release(Object)`. That would accept keys the cache never uses, and it would hide the class-versus-name distinction that the field's comment calls out. Overloads that mirror `getInstance` keep that distinction visible in the types. Naming them `release` ties them to the existing method that callers already know for this purpose.

The separate keys matter for edge cases. The field comment says `getInstance(C.class)` and `getInstance("C")` return different loggers. So `release(C.class)` must not touch the logger cached under the string `"C"`, and the other way round. Removing by the exact key gives that for free. I will extend the field comment so the rule for release is written down next to the rule for lookup.

Each overload returns a boolean, computed as `instances.remove(key) != null`. That test is exact here. Every value ever stored comes from `new LogIAIKImpl(...)`, so it is never null. A null return therefore means "nothing was cached" and never "a null was cached". Releasing a key that was never requested is harmless and reports `false`. Releasing twice in a row reports `true` and then `false`. A released logger object is not closed or altered. Code that still holds a reference keeps using it with its old settings. Only new `getInstance` calls see the fresh one. I will say so in the javadoc so nobody expects a live swap. One small wrinkle is that a bare `release(null)` would be ambiguous between the two overloads and would not compile. A caller has to cast to say which key it means. Existing calls to `release()` with no argument, and the name lookup through `LogIAIKFactoryImpl.class.getName()`, are unaffected.

For a concrete example, take the case where `getInstance(Foo.class)` and `getInstance("Foo")` were both called, and then the configuration changes. Today the only option is `release()`, which empties both entries and every other entry. With the new lines, `release(Foo.class)` returns `true` and removes only the class entry. The next `getInstance(Foo.class)` returns a new `LogIAIKImpl` built from the current `properties_` and `node_id_`. `getInstance("Foo")` still returns the very same object it returned before. A second `release(Foo.class)` before any new request returns `false`.

Beyond the new methods, two comments have to change to stay true. The comment in `getInstance(Class)` says cached loggers keep their node id until `release()` empties the cache. That is no longer the only way out, so it should mention the per-key release too. The javadoc of `release()` should point to the narrower variants for callers who only need one logger rebuilt. The behaviour of `release()` itself does not change. I am leaving thread safety as it is. The map is an unsynchronized `HashMap` and neither `getInstance` nor `release()` synchronizes, so the new methods follow the same rules as the existing ones.

A test should pin down identity. After `release(SomeClass.class)`, the next `getInstance(SomeClass.class)` must be a different object from the one returned before. A second call after that must return the same new object. `getInstance("SomeClass")` must keep returning its original object throughout. It should also check the booleans: `true` for a cached key, `false` for an uncached one, and `false` on a repeated release. A symmetrical case should cover the `String` overload, to make sure releasing a name leaves the class entry alone.

@@ -14,7 +14,8 @@
 
     /**
      * Classes and names are separate keys, so getInstance(C.class) and getInstance("C") return
-     * different loggers.
+     * different loggers. Likewise release(C.class) and release("C") each drop only their own
+     * entry and leave the other one cached.
      */
     private HashMap instances = new HashMap();
 
@@ -39,7 +40,7 @@
         instance = new LogIAIKImpl(clas, properties_);
 
         // The node id is applied once, at creation. Cached loggers keep it until release() empties
-        // the cache.
+        // the cache, or release(Class) / release(String) drops their single entry.
         instance.setNodeId(node_id_);
 
         instances.put(clas, instance);
@@ -76,11 +77,45 @@
 
     /**
      * Release this factory, as a result, all instances dedicated for each class
-     * will be cleared.
+     * will be cleared. To drop a single logger only, use {@link #release(Class)}
+     * or {@link #release(String)}.
      */
     public void release() {
         // The next getInstance call builds fresh loggers from the current properties_.
         instances.clear();
+    }
+
+    /**
+     * Releases the logger cached for <tt>clas</tt>, if any. The next call of
+     * {@link #getInstance(Class)} for this class builds a fresh logger from the
+     * current configuration and node id. Loggers cached for other classes or
+     * for names, including the name of <tt>clas</tt>, stay cached.
+     * Code that still holds the released logger may go on using it unchanged.
+     *
+     * @param clas the class whose logger should be released
+     *
+     * @return <code>true</code> if a cached logger was released,
+     *         <code>false</code> if none was cached for <tt>clas</tt>
+     */
+    public boolean release(Class clas) {
+        // Cached values are never null, so a null result means nothing was cached.
+        return instances.remove(clas) != null;
+    }
+
+    /**
+     * Releases the logger cached for <tt>name</tt>, if any. The next call of
+     * {@link #getInstance(String)} for this name builds a fresh logger from the
+     * current configuration and node id. Loggers cached for other names or
+     * for classes, including a class with this name, stay cached.
+     * Code that still holds the released logger may go on using it unchanged.
+     *
+     * @param name the name whose logger should be released
+     *
+     * @return <code>true</code> if a cached logger was released,
+     *         <code>false</code> if none was cached for <tt>name</tt>
+     */
+    public boolean release(String name) {
+        return instances.remove(name) != null;
     }
     
     /**
